Parsing one select value is more roundabout than it needs to be. The loop keeps a running "last text seen" string, resets it at every start tag and updates it at every text event. It then works out at each end tag which member that text belonged to, through a separate helper that is handed the tag name and the remembered text. Each child's text should be read where its element starts, with no state carried between events. Parsing results must not change: same values kept or dropped, same trimming, same parser position afterwards.

Today `parse` walks the events of one SelectValue element with two pieces of loop state, `tagName` and `nodeName`. A start tag clears `nodeName`, a text event stores its trimmed text, and an end tag passes the tag name and the remembered text to `parseResponse`. That helper compares the name against Id, Display and IsDefault and assigns the matching member. The one exception is the SelectValue end tag itself, which runs the completeness check and returns.

The awkward part is that the meaning of a piece of text is only settled one event after it is read. Whoever reads the loop has to follow why a start tag wipes `nodeName`: it is what makes an empty element yield "" instead of text left over from an earlier sibling. The same state also reaches `parseResponse` for every unrelated end tag, where it is quietly ignored. XmlPullParser already has `nextText`, which reads an element's text from its start tag and leaves the parser on the matching end tag. So the state can go, and each member can be set right where its element opens.

I plan to turn `parseResponse` into a small private reader that takes the parser. On an Id, Display or IsDefault start tag it calls `nextText`, trims the result and assigns the member. IsDefault still goes through `Boolean.parseBoolean`. Any other start tag is left alone. The loop then only has to hand every start tag to that reader and watch for the SelectValue end tag. Because `nextText` leaves the parser on the child's end tag, the loop's existing `xmlParser.next()` moves on exactly as before. I considered keeping the end-tag dispatch and only folding the helper inline, but that keeps the carried text, which is the confusing part. Reading at the start tag also keeps the name match and the text read in one place.

The completeness check and its comment stay word for word. A value is added to `field.values` only when both `id` and `display` have a non-zero length, and the method returns on the SelectValue end tag whether or not the value was added. The outer catch still reports anything thrown. That includes the case where Id or Display never appears: the member stays null, `length()` fails on it just as it does now, and the value is dropped with a stack trace, as today. I am not changing that here.

Take `<SelectValue><Id> 7 </Id><Display>A4</Display><IsDefault>true</IsDefault></SelectValue>`. Today `nodeName` becomes "7" on the first text event, and the Id end tag assigns it. Display gets "A4" and `isDefault` becomes true, then the value is added. With the new reader the Id start tag reads " 7 " through `nextText`, trims it to "7", and the rest follows the same way, giving the identical value. With `<Id>3</Id><Display></Display>`, the old code clears `nodeName` at the Display start tag, so `display` is "". `nextText` on an empty element also returns "", so the value is dropped in both versions, and the parser still stops on the SelectValue end tag.

There is one difference, and only for malformed input. If an Id, Display or IsDefault element ever held child elements, `nextText` would throw instead of taking the last text it saw. The existing catch would report that. The feed probably never nests elements inside these three, and the field parsers that call `parse` create a fresh SelectValue for every entry, so a failure stays confined to that one value.

`nextText` declares XmlPullParserException and IOException, so the new reader needs both imports. I would rather name them than declare a bare Exception, so the reader states plainly what can fail. The header comment should also say that the children's text is read directly, so it keeps matching the code. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, as are the public members the screens read and set.

A test should pin down four cases: a complete value with padded text and its trimmed result; an empty Display that leaves the list unchanged; IsDefault given as "TRUE" and as something unparseable, giving true and false; and an unknown child element between Id and Display that is skipped. After each call, the parser should be sitting on the SelectValue end tag.

@@ -1,14 +1,18 @@
 /*
  * Holds one choice of a select or search field: an id, display text and a default flag. parse
- * reads up to its own end tag and adds the value to the owning field's list only when both id and
- * display are non-empty. The Parcel methods copy the three members in a fixed order.
+ * reads up to its own end tag, taking the text of its Id, Display and IsDefault children where
+ * each child starts, and adds the value to the owning field's list only when both id and display
+ * are non-empty. The Parcel methods copy the three members in a fixed order.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SelectValue implements Parcelable
 {
@@ -25,32 +29,21 @@
   {
     try
     {
-      String tagName;
-      String nodeName = "";
-      
       int eventType = xmlParser.getEventType();
-      
+
       while (eventType != XmlPullParser.END_DOCUMENT)
       {
         if (eventType == XmlPullParser.START_TAG)
-          nodeName = "";
-        else if (eventType == XmlPullParser.TEXT)
-          nodeName = xmlParser.getText().trim();
-        else if (eventType == XmlPullParser.END_TAG)
+          readChild(xmlParser);
+        else if (eventType == XmlPullParser.END_TAG
+                 && xmlParser.getName().equalsIgnoreCase("SelectValue"))
         {
-          tagName = xmlParser.getName();
+          // A value with an empty id or display is dropped, but the parser still moves past its
+          // end tag.
+          if (id.length() > 0 && display.length() > 0)
+            field.values.add(this);
 
-          if (tagName.equalsIgnoreCase("SelectValue"))
-          {
-            // A value with an empty id or display is dropped, but the parser still moves past its
-            // end tag.
-            if (id.length() > 0 && display.length() > 0)
-              field.values.add(this);
-
-            return;
-          }
-
-          parseResponse(tagName, nodeName);
+          return;
         }
 
         eventType = xmlParser.next();
@@ -62,14 +55,21 @@
     }
   }
 
-  private void parseResponse (String tagName, String nodeName)
+  /**
+   * Called on a start tag. For Id, Display and IsDefault it reads the trimmed element text and
+   * leaves the parser on that element's end tag; any other start tag is left for parse to step
+   * over.
+   */
+  private void readChild (XmlPullParser xmlParser) throws XmlPullParserException, IOException
   {
+    String tagName = xmlParser.getName();
+
     if (tagName.equalsIgnoreCase("Id"))
-      id = nodeName;
+      id = xmlParser.nextText().trim();
     else if (tagName.equalsIgnoreCase("Display"))
-      display = nodeName;
+      display = xmlParser.nextText().trim();
     else if (tagName.equalsIgnoreCase("IsDefault"))
-    	isDefault = Boolean.parseBoolean(nodeName);
+      isDefault = Boolean.parseBoolean(xmlParser.nextText().trim());
   }
 
   /**
